The server override taken from the yyh.server system property is used exactly as typed. A value with a trailing slash gives a base URL with a doubled slash before yyh-api/, and every rewritten document URL also gets a doubled slash. A blank value or stray spaces break the base URL and the rewritten links. A value without a scheme fails deep inside the HTTP setup with an unclear error. The setting should be cleaned up once at start-up. A blank value should count as unset. A value that does not name a scheme and host should fail straight away with a message that names the property.

In onCreate the application reads System.getProperty("yyh.server") straight into the static server field and then calls initHttp. Two methods use that field. baseUrl() returns server + "/yyh-api/", which goes to RxHttpUtils.init and, elsewhere in the program, to a Retrofit builder. url() swaps the scheme and authority at the front of an absolute URL for server, and the file viewer uses it to load PDFs. Both assume server is a bare origin with no trailing slash and no surrounding whitespace. The comment on the field says it is an "Origin of the server", but nothing checks that.

The most likely slip is a trailing slash, because people copy origins out of a browser bar. If the property is S/ for some origin S, baseUrl() returns S//yyh-api/. Servers often do not treat that the same as S/yyh-api/, so each API call either misses its route or depends on how lenient the server is. url() has the same fault. For "https://any/doc.pdf" the regex match "https://any" is replaced by S/, which gives S//doc.pdf. Two trailing slashes make it worse in the same way.

A blank or whitespace-only property should mean "not set", but today it switches the override on. An empty string makes baseUrl() return "/yyh-api/", which is not an absolute URL, so the HTTP setup will probably reject it while the Application is being created. Leading or trailing spaces are kept in server and pasted into every rewritten link. The URL parser might forgive that for the base URL, but url() hands the raw text to the PDF loader. A value with no scheme, such as a bare host and port, gives a relative-looking base URL. That most likely fails inside the library with a message that never mentions the property that caused it.

The fix belongs where the value is read, not where it is used. If I only patched baseUrl() to avoid the double slash, url() would still be wrong, and I would need two cleanup rules that have to agree. So onCreate will pass the raw property through one private static method. That method returns a normalized origin or null, and baseUrl() and url() can keep trusting the field as they already do. The comment on server will then be true: an origin with no trailing slash, or null.

The normalization is small. Trim the value. Drop all trailing slashes with a backwards loop, not a regex. If nothing is left, return null, so blank, spaces only and a lone "/" all fall back to the addresses in HttpConfig. A stray -D flag with an empty value is harmless, and the app behaves as if no property were given.

For the validity check I want the definition of "origin" that url() already uses, not a second one that could drift. I will move the regex in url() into a precompiled Pattern constant and use it in both places. url() keeps its exact behaviour: replaceFirst on a Matcher from the same pattern, with the same Matcher.quoteReplacement(server), does what String.replaceFirst did. The validator calls lookingAt() on the cleaned value and also requires a non-empty authority after "://". The shared pattern allows an empty authority with `[^/?#]*`, which url() needs so that URLs like file:///x keep being rewritten as today. A server setting with an empty host makes no sense, though. Changing the shared quantifier to + would alter url() for those inputs, so the host check stays separate and only applies to the setting.

The remaining question is what to do with a value that is not blank but has no scheme and host. I could silently fall back to the built-in addresses, but then a developer who meant to point the app at a test server would quietly send traffic to the default servers. That is worse than failing. I could prepend a scheme, but that would guess between http and https. I will throw an IllegalArgumentException that names the property and quotes the raw value. Such a value probably already makes start-up fail, so the only difference is that the error now says what is wrong and where it came from. The property name also goes into a constant so that the read and the message cannot drift apart.

I keep values that carry a path after the authority, such as S/base. baseUrl() and url() already handle that consistently, as S/base/yyh-api/ and S/base/doc.pdf, and someone behind a reverse proxy may rely on it. Only its trailing slashes are removed. The comment on the field gets a short note on trailing slashes, and the comments on baseUrl() and url() stay true as they are.

With the property unset, nothing changes: server stays null, baseUrl() returns HttpConfig.BASE_URL and url() returns its argument untouched. Every caller keeps the same signatures and results. ApiRetrofit still gets baseUrl() and FileDisplayActivity still gets url(url). The helper stays private, so no other name in the class changes, and WX_APP_ID, QQ_APP_ID and the session fields are untouched.

Take the example again with the new lines. A property of "  S/  " is trimmed to "S/", then cut to "S". baseUrl() gives S/yyh-api/, and url("https://any/doc.pdf") gives S/doc.pdf. A property of "" or "   " gives null, so baseUrl() is HttpConfig.BASE_URL. "http://" loses its trailing slashes and becomes "http:", which the pattern does not match, so start-up throws with the message. "http:///x" matches only with an empty authority, because the match ends right after "://", so it throws too.

A test of the helper should pin down these cases. It should check that null, blank and "/" give null. It should check that trailing slashes and surrounding spaces are removed, and that a path after the host is kept. Missing scheme, empty host and "http://" should each throw. A second check should confirm that url() still rewrites "file:///x" as before and leaves a relative URL alone.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -49,7 +50,16 @@
 
     private static MyApplication application;
     /**
-     * Origin of the server (system property yyh.server), or null for the addresses in the code.
+     * Name of the system property that sends the app to another server.
+     */
+    private static final String SERVER_PROPERTY = "yyh.server";
+    /**
+     * Scheme and authority at the start of an absolute URL.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*");
+    /**
+     * Origin of the server (system property yyh.server) without trailing slashes, or null for the
+     * addresses in the code.
      */
     private static String server;
 
@@ -57,7 +67,7 @@
     public void onCreate() {
         super.onCreate();
         application = this;
-        server = System.getProperty("yyh.server");
+        server = serverSetting(System.getProperty(SERVER_PROPERTY));
         initHttp();
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
         // The privacy statement was accepted on an earlier start (StartActivity keeps the flag).
@@ -95,7 +105,34 @@
         if (server == null || url == null) {
             return url;
         }
-        return url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", Matcher.quoteReplacement(server));
+        return ORIGIN.matcher(url).replaceFirst(Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * The origin named by the system property, trimmed and without trailing slashes, or null when
+     * the property is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value does not start with a scheme and a host
+     */
+    private static String serverSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String origin = value.trim();
+        int end = origin.length();
+        while (end > 0 && origin.charAt(end - 1) == '/') {
+            end--;
+        }
+        origin = origin.substring(0, end);
+        if (origin.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = ORIGIN.matcher(origin);
+        if (!matcher.lookingAt() || matcher.end() == origin.indexOf("://") + 3) {
+            throw new IllegalArgumentException(SERVER_PROPERTY
+                    + " must start with a scheme and a host (scheme://host), not: " + value);
+        }
+        return origin;
     }
 
     /**
